Indexed colours in the brush mapper can only be resolved through one global, lazily built colour model. Offsets 7, 9 and 11 under kind 2 always look their value up through that shared model. The only way to use a different palette is to overwrite the public static field, which affects every other caller. Callers that render with their own palette need a way to hand a colour model to the operand brush mapping for that one call. The shared model must stay untouched, and existing calls must behave exactly as they do today.

Today `createOperand(Segment, int, int)` builds a brush from a segment's length (the kind) and offset. For kind 2, offsets 7, 9 and 11 pass the stride, the palette value or the rgb value through the private `wrapIndex`. That method resolves the index through `sharedFactory`. If the field is still null, it first fills it from `ColorModelFactory.create(false)`. The other offsets wrap raw values in `ColorArgb` directly, so the colour model only matters for those three cases.

The awkward part is how the model is chosen. The field comment says plainly that `sharedFactory` is public so callers can replace it. Replacing it is a global side effect, though. A renderer that wants a different palette for one drawing has to swap the static field, call `createOperand`, and hope nothing else uses the mapper in between. There is no per-call way to say which model the indexed lookups should go through. That is the gap I want to close.

The option I'm adding is a four-argument `createOperand(Segment, int, int, ColorModel)`. The model parameter is used for the indexed offsets, and a null model means "use the shared one as today". The existing three-argument method becomes a thin delegate that passes null. Existing callers therefore keep exactly the current behaviour. That includes the lazy creation of the shared model on the first indexed lookup, and the fact that no model is created for offsets that never look anything up.

I considered two other shapes. One is a setter or scoped swap of `sharedFactory`, but that only dresses up the global mutation I'm trying to avoid. The other is to read the model from the `Segment`, but the segment describes the element, not the rendering palette, and the mapper shouldn't push that concern onto the codec model. A parameter on the mapping call keeps the choice with the caller who knows which palette is in effect.

For the lookup itself I add a private `wrapIndex(ColorModel, int)` overload. When the model is null it defers to the existing `wrapIndex(int)`, so the lazy shared path lives in exactly one place. Otherwise it returns `new ColorArgb(model.lookup(index))`, the same construction the shared path uses. Cases 7, 9 and 11 in the inner switch then call the two-argument form with the method's `model`. Every other case stays character for character as it is: the two-colour brushes for offsets 0 to 5, and the raw solid brushes for 6, 8 and 10.

One edge worth stating: when a caller supplies its own model, `sharedFactory` is not consulted and not created. A program that only ever passes its own model never builds the default one. That is a small bonus, and it is also what callers would expect. The field comment currently says the model is "Created on the first wrapIndex call". That stops being true, because a `wrapIndex` call with a caller-supplied model no longer creates it. I reword it to say the shared model is created on the first lookup that has no caller-supplied model.

The explanatory comment inside the kind 2 branch also says the odd offsets look the value up "through wrapIndex". That is still literally the method called, but it hides the new choice of model. I reword it to say the lookup goes through the given colour model or, without one, the shared model. The javadoc of the three-argument method gets a sentence saying it uses the shared model. The new overload documents the `model` parameter, including what null means.

Take a segment of kind 2, offset 7 and stride 3. Under the present lines, `createOperand(seg, rgb, palette)` yields a `SolidBrush` around `new ColorArgb(sharedFactory.lookup(3))`, building `sharedFactory` first if it is null. Under the new lines the same three-argument call yields the same brush. `createOperand(seg, rgb, palette, m)` yields a `SolidBrush` around `new ColorArgb(m.lookup(3))` and leaves `sharedFactory` as it was, still null if nothing created it. For offset 9 with palette 12, the lookup index is 12 in both forms, only the model differs. For offset 8 with palette 12, both forms produce `new ColorArgb(12)` and the model is ignored.

The null and unsupported paths stay as they are. A null component still returns null before anything else runs. Kinds other than 0 and 2, and kind 2 offsets outside 0 to 11, still fall through and return null, now from the four-argument method on behalf of both entry points. `createTextureBrush` is unrelated to indexed colours and is left alone.

Tests should check several things. The three-argument call and the four-argument call with null give equal colours for offsets 7, 9 and 11. A supplied model is the one whose `lookup` receives the stride, palette or rgb value for those offsets. `sharedFactory` stays null after a run that only uses a supplied model. Offsets 0 to 6, 8 and 10 produce the same brushes regardless of the model argument.

@@ -19,8 +19,9 @@
 public final class ValueMapper {
 
     /**
-     * Created on the first wrapIndex call and reused afterwards. Because it is public, callers can
-     * replace it.
+     * Created on the first lookup that has no caller-supplied color model and reused afterwards.
+     * Because it is public, callers can replace it. Callers that only need a different model for
+     * their own brushes can pass it to createOperand instead.
      */
     public static ColorModel sharedFactory;
 
@@ -33,6 +34,18 @@
             sharedFactory = ColorModelFactory.create(false);
         }
         return new ColorArgb(sharedFactory.lookup(index));
+    }
+
+    /**
+     * Looks up a color value through the given color model, or through the shared color model
+     * when none is given.
+     */
+    private static ColorArgb wrapIndex(ColorModel model, int index) {
+        // Without a caller-supplied model the lazily created shared model is used as before.
+        if (model == null) {
+            return wrapIndex(index);
+        }
+        return new ColorArgb(model.lookup(index));
     }
 
     /**
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Creates a brush from the supplied component.
+     * Creates a brush from the supplied component. Indexed colors are looked up through the
+     * shared color model.
      *
      * @param component the source component
      * @param rgb the second color value
@@ -59,6 +73,20 @@
      * @return the brush, or null if the component is null or unsupported
      */
     public static Brush createOperand(Segment component, int rgb, int palette) {
+        return createOperand(component, rgb, palette, null);
+    }
+
+    /**
+     * Creates a brush from the supplied component, looking indexed colors up through the given
+     * color model.
+     *
+     * @param component the source component
+     * @param rgb the second color value
+     * @param palette the third color value
+     * @param model the color model for indexed lookups, or null to use the shared color model
+     * @return the brush, or null if the component is null or unsupported
+     */
+    public static Brush createOperand(Segment component, int rgb, int palette, ColorModel model) {
         if (component == null) {
             return null;
         }
@@ -72,7 +100,8 @@
             case 2:
                 // Offsets 0 to 5 give a two-color brush whose style equals the offset, with stride
                 // first and rgb second. Offsets 6 to 11 give solid brushes in pairs (stride,
-                // palette, rgb), where the odd offset looks the value up through wrapIndex.
+                // palette, rgb), where the odd offset looks the value up through the given color
+                // model or, without one, through the shared color model.
                 switch (component.getOffset()) {
                     case 0:
                         operand = new TwoColorBrush(0, new ColorArgb(component.getStride()), new ColorArgb(rgb));
@@ -96,19 +125,19 @@
                         operand = new SolidBrush(new ColorArgb(component.getStride()));
                         break;
                     case 7:
-                        operand = new SolidBrush(wrapIndex(component.getStride()));
+                        operand = new SolidBrush(wrapIndex(model, component.getStride()));
                         break;
                     case 8:
                         operand = new SolidBrush(new ColorArgb(palette));
                         break;
                     case 9:
-                        operand = new SolidBrush(wrapIndex(palette));
+                        operand = new SolidBrush(wrapIndex(model, palette));
                         break;
                     case 10:
                         operand = new SolidBrush(new ColorArgb(rgb));
                         break;
                     case 11:
-                        operand = new SolidBrush(wrapIndex(rgb));
+                        operand = new SolidBrush(wrapIndex(model, rgb));
                         break;
                 }
                 break;
